Coupon codes that are only whitespace show as an empty, tappable code that copies blanks, and codes with stray spaces are copied with those spaces. Blank codes should read as already activated, and real codes should be shown and copied without padding.

Today the row decides whether a listing has a code with TextUtils.isEmpty on the raw getCouponCode value. That check treats only null and "" as missing, so a code of "   " counts as present. The row then shows nothing readable, and tapping it passes "   " to CommonUtils.copyCouponCode. A code such as "  ABC123 " is shown and copied with its padding. The tap handler also reads back the displayed text and compares it with the fixed "Deal Already Activated" string. So the copy rule rests on what is on screen, not on the listing.

I want one place that turns a listing into its usable code. It trims the value and gives null when nothing is left. A small private static helper next to getItemCount does this, still using TextUtils.isEmpty on the trimmed value. The bind code takes the result into a final local. Both the displayed text and the click listener use that local, so the tap no longer parses the view's text. I could trim inline in both spots, but then the two checks could drift apart again. Relying on the shown text is the same coupling that lets blanks through.

Two examples show the difference. With "  ABC123 ", the row now shows "  ABC123 " and a tap copies it with the spaces; afterwards it shows "ABC123" and copies "ABC123". With "   ", the row now looks empty and a tap copies three spaces; afterwards it shows "Deal Already Activated" and a tap does nothing. Null and "" behave as before. A side effect is that a genuine code that happens to read "Deal Already Activated" would now be copied, which is correct.

Every bind still sets the text in both branches and installs a fresh listener. That listener captures this bind's code, so recycled rows stay correct. The constructor and the way ShoppingCouponDialog builds the adapter stay the same. A test should bind listings with null, "", whitespace-only and padded codes. It should check the displayed text and whether copyCouponCode is called, and with which string.

@@ -67,6 +67,19 @@
         return couponList.size();
     }
 
+    /**
+     * Returns the listing's code without surrounding whitespace, or null when there is no usable
+     * code (null, empty or only whitespace).
+     */
+    private static String usableCouponCode(CouponListing item) {
+        String code = item.getCouponCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -76,11 +89,11 @@
         holder.tvCouponDesc.setText(item.getCouponDescription());
         holder.tvOfferName.setText(item.getOfferName());
 
-        // TextUtils.isEmpty treats both null and "" as no code. Both branches set the text, so a
-        // recycled row never keeps the previous item's code.
-        if(!TextUtils.isEmpty(item.getCouponCode())) {
-            holder.tvCouponCode.setText(item.getCouponCode());
-
+        // A code that is null, empty or only whitespace counts as no code. Both branches set the
+        // text, so a recycled row never keeps the previous item's code.
+        final String couponCode = usableCouponCode(item);
+        if (couponCode != null) {
+            holder.tvCouponCode.setText(couponCode);
         }
         else{
             holder.tvCouponCode.setText("Deal Already Activated");
@@ -92,11 +105,10 @@
         holder.tvCouponCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision rests on the shown text, not the item: the fixed no-code text skips
-                // the copy, and any other text, such as ABC123, goes to copyCouponCode.
-                if (!holder.tvCouponCode.getText().toString().equals("Deal Already Activated")) {
-                    String coupanCode = holder.tvCouponCode.getText().toString();
-                    CommonUtils.copyCouponCode(mContext, coupanCode);
+                // The decision rests on the item's trimmed code, not the shown text: a row with no
+                // usable code skips the copy, and any real code, such as ABC123, is copied.
+                if (couponCode != null) {
+                    CommonUtils.copyCouponCode(mContext, couponCode);
                 }
             }
         });
